When the device boots, one-time initialization runs before the mail and exchange services start. If one step fails, the exception escapes and neither service starts. A single account whose host auth is missing is enough to cause this, and because progress is never saved, it happens again on every boot. A failed step should not keep the services from starting. Finished steps should stay finished, and the failed one should be tried again on the next boot. One unusable account must not stop the other IMAP accounts from getting their delete policy upgraded.

The boot path calls runOneTimeInitialization, then startMailServiceIfEnabled, then syncRefresher.startExchangeService, with nothing between them that contains a failure. Anything thrown out of the first call therefore skips the other two. Initialization is housekeeping that should happen once, while starting the services is what the user needs on every boot, so the first should not be able to veto the second.

The likeliest source of such a failure is the IMAP flag upgrade. For each account row it calls HostAuth.restoreHostAuthWithId with the value in column 6 and immediately reads hostAuth.mProtocol. That lookup probably returns null when the row it points to no longer exists, and then the read throws a NullPointerException. An account left with a dangling reference is permanent, so this is a failure that repeats rather than one that passes.

The repetition comes from how progress is kept. The local progress variable is raised before each step does its work, but the preference is written only once, after both steps. When the second step throws, that write is never reached and the stored number stays where it was. The next boot starts again from the same place, repeats the authenticator step as well, and meets the same broken account.

Take a stored progress of 0 and three accounts: id 1 is IMAP with flags 5, id 2 has no host auth, id 3 is IMAP with flags 4. Today the authenticator step runs, account 1 is written with 9, and account 2 throws. Account 3 keeps its 4, the stored progress remains 0, and the calls that start the mail and exchange services are not reached. The next boot goes exactly the same way.

With the new behaviour, account 2 is logged and passed over because there is no protocol to judge it by. Account 1 still gets 9, and account 3 gets 8, since 4 with the 0xc bits cleared is 0 and setting bit value 8 makes 8. The stored progress goes to 1 after the authenticator step and to 2 after the flag upgrade, and the services start. On the next boot neither step runs.

I treat a missing host auth as a skip rather than as a failed step on purpose. Retrying cannot bring the row back, so counting it as a failure would keep the step pending forever. A pending step is not harmless here: each repeat forces the delete policy bits back to the same value on every IMAP account, which would undo a different choice made by the user in the meantime.

The same concern shapes the order of work inside upgradeImapFlags. At present it reads and writes alternately, so a lookup that throws on a late row leaves earlier accounts already changed. I want to read all rows first, work out the new flags per account id, and write only once the cursor is closed. A failure while reading then leaves every account as it was, and a repeat on a later boot has not already disturbed anyone's setting.

Writing can still fail for a single account, for example if the provider rejects one update. In that case I let the loop go on to the remaining accounts, remember the first exception and throw it at the end. I considered returning a success flag instead, but the method is void today and signals trouble by throwing. Keeping that means any other caller in the package compiles unchanged and still learns that something went wrong. What it would notice is the timing: the exception comes after all accounts have been tried.

Suppose the update for account 1 throws while account 3 is fine, with a stored progress of 0. Account 3 is written with 8, the exception surfaces from the upgrade, and the stored progress is 1. The following boot skips the authenticator step and repeats the flag upgrade. Account 3 computes 8 from 8, so an account already upgraded and left alone comes out the same. The remaining weakness is a user who changes the policy between those two boots; that change is overwritten. Today's retry has that weakness too, and closing it would need progress stored per account, which I think is too much for this.

In runOneTimeInitialization I save the number directly after each step succeeds and catch RuntimeException around both. Catching in initializeOnBoot instead would start the services too, but it would leave the decision about progress split between two methods. Catching around the steps keeps the rule in one place: the number moves only past work that is complete, and the method returns normally either way. I do not catch Error, because an out-of-memory condition is not something to carry on from.

A failed step ends the run instead of letting the next step go ahead. The preference is a single number, so it cannot say that step 2 is done while step 1 is not. Running step 2 anyway would either lose the retry of step 1 or repeat the flag upgrade on every boot, and the second has the cost to user settings I described above. Stopping is the simple reading of the number as it is stored, and its meaning does not change: values 0, 1 and 2 saved on existing devices keep working.

Repeating the authenticator step is safe. It enables the alternate component before disabling the regular one, and asking for the same states again gives the same states. If the second of those calls throws, both components stay enabled until the next boot, when the step runs again from its beginning. That is the same partial state as today, except that the services now start despite it.

Some comments have to follow. The text at the top says the progress number makes each step run once, which leaves out the retry. The remark in initializeOnBoot promises that both steps are done before the services start, which holds only when nothing fails. The comment about progress being saved once after all steps becomes plainly wrong. The completion message stays tied to a run in which all pending steps succeeded.

A test should use accounts like the ones above and check that the flags of ids 1 and 3 become 9 and 8 with the account in between lacking a host auth, and that an account with another protocol is not written. A second test should make one update throw and check that the other account is still written and the exception reaches the caller. At the service level, the cases worth pinning down are that a failing flag upgrade leaves 1 stored rather than 0, that a stored 1 runs only the second step, and that both services are still started after a failure.

@@ -5,7 +5,8 @@
  * initialization and starts the mail and exchange services, and storage changes stop or start
  * mail. Account changes refresh the services, screen changes may lock the app, and a configuration
  * broadcast saves the SDK email profile. One-time initialization keeps a progress number in
- * MailPreferences so that each step runs once.
+ * MailPreferences so that each step runs until it has succeeded once. A failing step is tried again
+ * on the next boot and does not keep the services from starting.
  */
 package com.lanrilor.email.service;
 
@@ -41,6 +42,9 @@
 import com.lanrilor.emailcommon.provider.model.Account;
 import com.lanrilor.sdk.LanriLorSDKException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * EmailBroadcastProcessorService deals with broadcasts forwarded by EmailBroadcastReceiver, e.g. BOOT_COMPLETED.
  *
@@ -72,38 +76,71 @@
 
     /**
      * Upgrade every IMAP account so that the delete policy bits of its flags are set
-     * to delete on delete.
+     * to delete on delete. All accounts are read before the first one is written, so a failure
+     * while reading leaves every account as it was. A failure while writing one account does not
+     * keep the others from being upgraded; the first such failure is thrown at the end.
      *
      * @param context context
      */
     /*package*/ static void upgradeImapFlags(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        RuntimeException firstFailure = null;
+        for (Map.Entry<Long, Integer> entry : readUpgradedImapFlags(context, resolver).entrySet()) {
+            long accountId = entry.getKey();
+            ContentValues flagsUpdate = new ContentValues();
+            flagsUpdate.put("flags", entry.getValue());
+            Uri accountUri = ContentUris.withAppendedId(AccountLoader.CONTENT_URI, accountId);
+            try {
+                // Each IMAP account is updated through its own URI; accounts using other
+                // protocols are left unchanged.
+                resolver.update(accountUri, flagsUpdate, null, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unable to upgrade flags of account " + accountId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Work out the upgraded flags of every IMAP account without changing any account.
+     *
+     * @param context context
+     * @param resolver resolver used to query the accounts
+     * @return the upgraded flags by account id, in the order of the account rows
+     */
+    private static Map<Long, Integer> readUpgradedImapFlags(Context context,
+            ContentResolver resolver) {
+        Map<Long, Integer> upgradedFlags = new LinkedHashMap<Long, Integer>();
         // Walks every account row. Column 6 is read as the host auth id, column 8 as the flags and
         // column 0 as the account id.
-        ContentResolver resolver = context.getContentResolver();
         Cursor c = resolver.query(AccountLoader.CONTENT_URI, AccountLoader.CONTENT_PROJECTION,
                 null, null, null);
         try {
             while (c.moveToNext()) {
                 HostAuth hostAuth = HostAuth.restoreHostAuthWithId(context, c.getLong(6));
+                if (hostAuth == null) {
+                    // Without a host auth the protocol is unknown. Trying again later cannot help,
+                    // so the account is skipped and does not count as a failure.
+                    Log.w(TAG, "no host auth for account " + c.getLong(0) + ", flags not upgraded");
+                    continue;
+                }
                 if ("imap".equals(hostAuth.mProtocol)) {
                     // & binds tighter than |, so the bits in mask 0xc are cleared first and then
                     // bit value 8 is set. Example: flags 5 (0101) & ~12 gives 1, then | 8 gives 9
                     // (1001).
-                    int flags = c.getInt(8) & ~0xc | 8;
-                    ContentValues flagsUpdate = new ContentValues();
-                    flagsUpdate.put("flags", Integer.valueOf(flags));
-                    long accountId = c.getLong(0);
-                    Uri accountUri = ContentUris.
-                            withAppendedId(AccountLoader.CONTENT_URI, accountId);
-                    // Each IMAP account is updated through its own URI; accounts using other
-                    // protocols are left unchanged.
-                    resolver.update(accountUri, flagsUpdate, null, null);
+                    upgradedFlags.put(c.getLong(0), c.getInt(8) & ~0xc | 8);
                 }
             }
         } finally {
             // Closing in finally releases the cursor even if a lookup or an update throws.
             c.close();
         }
+        return upgradedFlags;
     }
 
     public static void startWithBroadcast(Context context, Intent broadcast) {
@@ -125,7 +162,8 @@
 
     private void initializeOnBoot() {
         // One-time initialization runs first, so the authenticator switch and the IMAP flag
-        // upgrade are done before the mail and exchange services start.
+        // upgrade are normally done before the mail and exchange services start. If a step fails,
+        // the call still returns and the services start without it.
         runOneTimeInitialization();
         startMailServiceIfEnabled();
         syncRefresher.startExchangeService(this);
@@ -144,37 +182,45 @@
     }
 
     /**
-     * Do initialization that must be done after upgrade
+     * Do initialization that must be done after upgrade. A failing step is logged and tried again
+     * on the next boot; the failure is not passed on to the caller.
      */
     private void runOneTimeInitialization() {
         // Steps are numbered, and a step runs only when the stored progress is below its number.
         // Example: a stored progress of 1 skips step 1, runs step 2 and saves 2. Progress is saved
-        // once, after all pending steps, so an exception partway through leaves the stored value
-        // unchanged and the steps run again next time.
+        // after each step that succeeds, so a finished step does not run again when a later one
+        // fails. A failed step ends the run, because a single number cannot record that a later
+        // step is done while an earlier one is not.
         MailPreferences preferences = MailPreferences.getInstance(this);
         int initialProgress = preferences.getOneTimeInitializationProgress();
         int progress = initialProgress;
 
-        if (progress < 1) {
-            // 1 - Switch to the alternate authenticator service when required
-            Log.i("LanriLorEmail", "Onetime initialization: " + 1);
-            progress = 1;
-            if (AlternateServiceChecker.getInstance(this).shouldUseAlternate()) {
-                // The alternate is enabled before the original is disabled, so one of the two
-                // stays enabled between the calls.
-                setComponentEnabled(EasAuthenticatorServiceAlternate.class, true);
-                setComponentEnabled(EasAuthenticatorService.class, false);
-            }
-        }
-        if (progress < 2) {
-            // 2 - Upgrade IMAP flags for all accounts
-            Log.i("LanriLorEmail", "Onetime initialization: " + 2);
-            progress = 2;
-            upgradeImapFlags(this);
-        }
-        // Nothing is written when no step ran.
+        try {
+            if (progress < 1) {
+                // 1 - Switch to the alternate authenticator service when required
+                Log.i("LanriLorEmail", "Onetime initialization: " + 1);
+                if (AlternateServiceChecker.getInstance(this).shouldUseAlternate()) {
+                    // The alternate is enabled before the original is disabled, so one of the two
+                    // stays enabled between the calls.
+                    setComponentEnabled(EasAuthenticatorServiceAlternate.class, true);
+                    setComponentEnabled(EasAuthenticatorService.class, false);
+                }
+                progress = 1;
+                preferences.setOneTimeInitializationProgress(progress);
+            }
+            if (progress < 2) {
+                // 2 - Upgrade IMAP flags for all accounts
+                Log.i("LanriLorEmail", "Onetime initialization: " + 2);
+                upgradeImapFlags(this);
+                progress = 2;
+                preferences.setOneTimeInitializationProgress(progress);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onetime initialization failed, progress is " + progress, e);
+            return;
+        }
+        // Completion is logged only when a step ran.
         if (progress != initialProgress) {
-            preferences.setOneTimeInitializationProgress(progress);
             Log.i("LanriLorEmail", "Onetime initialization: completed.");
         }
     }
